The SIM activation result screen adds one row for every phone number in both the succeeded and the failed section, however many there are. After a large batch, the succeeded numbers alone can fill the screen and push the failed ones far down, although those are the ones the user has to act on.

Long sections should start shortened: the first five numbers, then a row with the count of the rest, such as "+7", which reveals them in place when tapped. Sections of up to six numbers should look as they do now. A section the user has opened should stay open when the screen is recreated, for example on rotation.

Each non-empty section makes its root and divider visible and then loops over its whole list, calling createPhoneView for each number and adding the result to rootSuccessPhones or rootFailedPhones at index.inc(). Nothing bounds that loop, so the length of the screen follows directly from how many numbers the launching intent carries. InquiryCompleteHandler builds the intent for this activity, and I infer that the list sizes depend on how many numbers were checked together.

The order of the sections makes this worse. The success block is filled first, and the failed block probably sits below it in the layout, since there is a successLine divider as well as a failedLine one. With twelve successes and one failure, the user has to get past twelve rows that need no action before reaching the one number that does. I want a long list to be summarised first and opened on demand.

The smallest alternative is to cut the list and stop there, but that hides data on a screen whose purpose is to report a result for each number. Another is to move the sections to a RecyclerView, which would mean changing the layout and writing an adapter, and it would still show every row by default. It addresses the cost of creating views, while the problem here is reading length. Collapsing with an expandable row fits the existing approach of adding TextViews to a container.

The two loops are identical apart from the list and the container, so adding the collapsing logic to each would duplicate it. I move the loop into showPhones, which takes the container, the list, whether the section is already expanded, and a callback that records the expansion. The visibility handling for empty lists stays in onCreate, because it concerns the section roots and dividers and has nothing to do with how many rows are shown.

The limit is five numbers, but the section collapses only when it holds more than six. With exactly six numbers, a strict limit of five would hide one number behind a "+1" row, and that row takes at least as much space as the number it replaces. Showing all six is better for the user, and it also means that the count row always stands for at least two numbers.

Take a success list of twelve numbers. Today the loop adds twelve rows at child indices 1 to 12. With the new code, the first five go to indices 1 to 5 and a "+7" row goes to index 6. Tapping it removes that row and inserts the remaining seven numbers at indices 6 to 12, so the expanded section has the same rows in the same order as today. A list of six numbers does not exceed the threshold, so its rows land at indices 1 to 6 exactly as they do now.

The insertion index needs care. The present comment explains that rows go after the container's first child and that addView throws if the index is past the child count. That constraint still holds, so the comment moves along with the loop into showPhones. When expanding, I look up the position of the count row with indexOfChild and insert from there. Appending at the end would be wrong if the layout has another child after the rows, and looking the position up avoids any assumption about that.

The count row is built on createPhoneView, so it shares the style of the numbers. Its text is just a plus sign and a number, which reads the same in any language and needs no new string resource. I add vertical padding because a single line of text is a small target to tap. A quick second tap should do no harm: the row is removed from the container in the first click, so a later touch at that spot reaches an ordinary number row, which gets no click listener from this code.

Expansion is user state, and the activity loses it on recreation unless it is saved. Without that, rotating the phone after opening the failed list would shorten it again while the user is reading it. I keep one boolean per section, write both in onSaveInstanceState, and read them back in onCreate before the sections are filled. On a first launch savedInstanceState is null, so both flags are false and long lists start collapsed. The phone numbers themselves need no saving, because they are read again from the intent.

I considered leaving the failed section always fully expanded, since those numbers matter most. However, a long failed list has the same length problem for whatever follows it, and two sections that behave differently would be confusing. Five failed numbers plus a count already tell the user that there are failures and how many, and one tap shows the rest. The two flags are independent, so opening one section leaves the other as it is.

The contract with the caller does not change. The extras and their keys are the same, the lists are still filled as before, and an empty list still hides its root and its divider. The listeners on the toolbar image and the action buttons still call finish. The only visible difference is in sections with seven or more numbers. The class comment describes how numbers are displayed, so it has to mention the collapsed form as well.

A test should pin down the boundary: six numbers give six number rows and no count row, while seven give five numbers and "+2". It should then tap the count row and check that all seven numbers appear in the original order and that the count row is gone. A further case should expand only the failed section, recreate the activity, and check that the failed section is still open while a long success section is still collapsed. An empty list should still leave its section hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a SIM activation check as two lists of phone numbers, succeeded and failed,
  * read as string-list extras from the launching intent. Each number is shown as a styled
- * single-line TextView added to its section. A section and its divider are hidden when its list is
- * empty, and each action button just closes the screen.
+ * single-line TextView added to its section. A long list starts collapsed and ends in a "+N" row
+ * that shows the remaining numbers when tapped. A section and its divider are hidden when its list
+ * is empty, and each action button just closes the screen.
  */
 package com.base.app.androidapplication.activate
 
@@ -24,6 +25,8 @@
     lateinit var mBinding: ActivityActivateSimCardResultBinding
     private val successPhones = mutableListOf<String>()
     private val failedPhones = mutableListOf<String>()
+    private var successExpanded = false
+    private var failedExpanded = false
 
     /**
      * The text is one line, ellipsized at the end when too long, and has a 10dp bottom margin so
@@ -42,6 +45,54 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             bottomMargin = SizeUtils.dp2px(10f)
+        }
+    }
+
+    /**
+     * Adds the rows of one section to [container]. Unless [expanded] is set, a long list shows only
+     * its first numbers, followed by a row that reveals the others and calls [onExpand].
+     */
+    private fun showPhones(
+        container: ViewGroup,
+        phones: List<String>,
+        expanded: Boolean,
+        onExpand: () -> Unit
+    ) {
+        // A "+1" row would take as much space as the number it hides, so one extra number is shown.
+        val collapsed = !expanded && phones.size > MAX_COLLAPSED_PHONES + 1
+        val visiblePhones = if (collapsed) phones.take(MAX_COLLAPSED_PHONES) else phones
+
+        // Views are inserted at index + 1, after the container's first child, in list order.
+        // addView throws if that index is past the child count, so the container must already
+        // hold at least one child.
+        visiblePhones.forEachIndexed { index, phone ->
+            container.addView(createPhoneView(phone), index.inc())
+        }
+
+        if (collapsed) {
+            val moreView = createMoreView(container, phones.drop(MAX_COLLAPSED_PHONES), onExpand)
+            container.addView(moreView, visiblePhones.size.inc())
+        }
+    }
+
+    /**
+     * The row shows how many numbers are hidden. A tap replaces it with those numbers, in order.
+     */
+    private fun createMoreView(
+        container: ViewGroup,
+        hiddenPhones: List<String>,
+        onExpand: () -> Unit
+    ): TextView = createPhoneView("+${hiddenPhones.size}").apply {
+        // Extra height makes the single line easier to tap.
+        val verticalPadding = SizeUtils.dp2px(12f)
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        setOnClickListener { moreView ->
+            val position = container.indexOfChild(moreView)
+            container.removeView(moreView)
+            hiddenPhones.forEachIndexed { index, phone ->
+                container.addView(createPhoneView(phone), position + index)
+            }
+            onExpand()
         }
     }
 
@@ -69,6 +120,9 @@
             failedPhones.addAll(this ?: listOf())
         }
 
+        successExpanded = savedInstanceState?.getBoolean(STATE_SUCCESS_EXPANDED) ?: false
+        failedExpanded = savedInstanceState?.getBoolean(STATE_FAILED_EXPANDED) ?: false
+
         mBinding.run {
             toolBar.setRightImageClickListener { finish() }
 
@@ -78,12 +132,8 @@
             } else {
                 rootSuccess.visibility = View.VISIBLE
                 successLine.visibility = View.VISIBLE
-                // Views are inserted at index + 1, after the container's first child, in list
-                // order. addView throws if that index is past the child count, so the container
-                // must already hold at least one child.
-                successPhones.forEachIndexed { index, phone ->
-                    val view = createPhoneView(phone)
-                    rootSuccessPhones.addView(view, index.inc())
+                showPhones(rootSuccessPhones, successPhones, successExpanded) {
+                    successExpanded = true
                 }
             }
 
@@ -93,9 +143,8 @@
             } else {
                 rootFailed.visibility = View.VISIBLE
                 failedLine.visibility = View.VISIBLE
-                failedPhones.forEachIndexed { index, phone ->
-                    val view = createPhoneView(phone)
-                    rootFailedPhones.addView(view, index.inc())
+                showPhones(rootFailedPhones, failedPhones, failedExpanded) {
+                    failedExpanded = true
                 }
             }
 
@@ -110,4 +159,16 @@
         }
         apmRecorder.renderEnd()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_EXPANDED, successExpanded)
+        outState.putBoolean(STATE_FAILED_EXPANDED, failedExpanded)
+    }
+
+    companion object {
+        private const val MAX_COLLAPSED_PHONES = 5
+        private const val STATE_SUCCESS_EXPANDED = "STATE_SUCCESS_EXPANDED"
+        private const val STATE_FAILED_EXPANDED = "STATE_FAILED_EXPANDED"
+    }
 }
